On the audio player screen, both time labels are stuck at "00:00". Dragging the slider moves the thumb, but the elapsed label never changes. The total label claims a zero-length track although the slider runs from 0 to 100. A listener cannot tell what position they have picked.

Treat the slider position as seconds. The leading label should follow the slider as minutes and seconds, counting only whole seconds that have passed. The trailing label should show the length of the slider's range, so it reads "01:40" instead of "00:00". The slider's range and starting position stay as they are.

The progress row is meant to read as elapsed time, slider, total time, but only the slider is live. Both Text calls are given the literal "00:00", so neither label has any connection to the progress state. The slider's value comes from readProgress and its range is 0.0f to 100.0f, so the screen already holds a position and an end. It just never turns either of them into text.

Take a drag to 42.5. The callback stores 42.5f, the screen recomposes, and the Slider receives 42.5f, yet the leading label still says "00:00" and so does the trailing one. At the far right the value is 100.0f and the labels still claim that zero time has passed out of zero. With the new lines the first case reads "00:42" with "01:40" on the right, and the second reads "01:40" on both sides.

That needs a decision about what one slider unit means, because nothing here names a unit. Seconds is the natural reading: the labels are in minutes and seconds, and 100 seconds gives a plausible short track. The alternative is to treat 0 to 100 as a percentage, but then a separate duration is required to get a time out of it, and this screen has none to offer. Making one up would add a second invented number next to the range. Counting the position as seconds lets the one existing bound serve as both the slider's end and the total time.

For that reason I want the 100.0f to live in one named constant that feeds both the range and the trailing label. If the bound stayed a literal in rangeTo and the label had its own text, the two could drift apart as soon as someone changes the length. The value itself stays 100.0f, so the slider covers the same span and the thumb still starts at the left end.

The less obvious part is the flags argument on the leading Text call. It is 54 today, which is 6 plus 48: the 6 marks the text as static and the 48 marks the modifier as static. That is correct for a literal. It would be wrong for a string that depends on progress, because Text is then told that its first argument never changes and may skip without comparing it. The label could stay frozen at its first value even with the right string passed in. So the leading call has to pass 48, which leaves the text to be compared and still describes the modifier truthfully. The trailing label is computed from a constant, so its text really is the same on every pass and 54 remains correct there.

Comparing the text also keeps the work small during a drag. The position changes in fractions, but 42.1 and 42.9 both format as "00:42", so the string is equal between those passes and Text has nothing new to show. I see no need to remember the formatted string separately, since building it is only a cast, a division and a remainder.

The position has to be read before the leading label now, whereas today it is read just ahead of the slider's range. Moving that read up is harmless: it takes only the state, not the composer, so it has no effect on group or slot order. Reading it once and using the same local for the label and the Slider also means that the two describe the same position within a pass.

For the formatting I drop the fraction instead of rounding. A player normally shows a second once it has fully passed, and rounding would make 59.6 read "01:00" too early. With truncation 59.9 gives "00:59" and 60.0 gives "01:00". I pad the digits by hand and avoid String.format, because the default locale can change which digits it prints, and a two-digit pad is a one-line helper. Values below zero do not need handling, since the range starts at 0.0f.

One side effect I accept is that the leading label's width may vary slightly if the font's digits are not equally wide. The slider takes whatever width is left after the labels, so it could shift by a tiny amount. Fixing the label's width would be a layout decision of its own. The public entry point keeps its signature, and the existing call that passes the composer and 0 works unchanged. The comments that describe the labels as fixed have to be corrected along with the behaviour.

A test should compose the screen and check that it starts with "00:00" and "01:40", then move the slider to 42.5 and expect "00:42" on the left with the right label unchanged. That second check is the one that catches a wrong flag, since the initial text looks fine either way. The boundary around 60 and the far end at 100, where both labels should agree, are worth pinning down too.

@@ -1,9 +1,10 @@
 /*
  * Builds the audio player screen: a full-width column holding a progress row and a row of playback
- * buttons. The progress row has two fixed "00:00" labels around a Slider whose value comes from a
- * remembered Float state in the range 0 to 100. Slider changes flow through the remembered
- * OnProgressChange callback to updateProgress and then writeProgress, which stores the value and
- * causes a recomposition. The button row places five IconButtons, pairing each icon slot from
+ * buttons. The progress row has an elapsed and a total time label around a Slider whose value comes
+ * from a remembered Float state in the range 0 to 100, counted in seconds. Slider changes flow
+ * through the remembered OnProgressChange callback to updateProgress and then writeProgress, which
+ * stores the value and causes a recomposition that moves the slider and refreshes the elapsed
+ * label. The button row places five IconButtons, pairing each icon slot from
  * AudioPlayerComposables with an action whose click body is empty. Every startReusableNode must be
  * closed by a matching endNode, in nesting order.
  */
@@ -60,6 +61,31 @@
 import kotlin.ranges.RangesKt;
 
 public final class AudioPlayerScreenKt {
+
+    /**
+     * End of the slider range. The slider position counts seconds, so this is also the length that
+     * the trailing time label shows.
+     */
+    private static final float TRACK_SECONDS = 100.0f;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Formats a position in seconds as minutes and seconds. The fraction is dropped, so a second
+     * is shown only once it has fully passed. For example, 42.5f gives "00:42" and 100.0f gives
+     * "01:40".
+     */
+    private static final String formatTime(float seconds) {
+        int wholeSeconds = (int) seconds;
+        return twoDigits(wholeSeconds / SECONDS_PER_MINUTE) + ":" + twoDigits(wholeSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Pads a single digit with a leading zero. Larger values are returned as they are.
+     */
+    private static final String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     /**
      * Unboxes the Float held by the state. Reading getValue during composition registers a
@@ -182,18 +208,20 @@
             float noPadding = 0;
             Modifier startTextModifier = PaddingJava.padding(modifierCompanion, 0.0f, DpJava.dp(noPadding), 0.0f, 0.0f);
             long textColor = AppColors.textColor(startRestartGroup, 0);
-            // The leading label always shows "00:00", coloured from AppColors.textColor as read in
-            // this composition.
-            TextKt.Text("00:00", startTextModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 54, 0, 131064);
+            // Read once per pass, so the leading label and the slider show the same position.
+            float readProgress = AudioPlayerScreenKt.readProgress(progress);
+            // The leading label shows the elapsed time, coloured from AppColors.textColor as read
+            // in this composition. The flags mark only the modifier as static (48). The text
+            // follows progress, so Text has to compare it on every pass.
+            TextKt.Text(formatTime(readProgress), startTextModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 48, 0, 131064);
             // weight 1 with fill true gives the slider all the width left after the two labels are
             // measured.
             Modifier sliderWeight = rowScope.weight(modifierCompanion, 1.0f, true);
             float spacing = 10;
             Modifier sliderModifier = PaddingJava.padding(sliderWeight, DpJava.dp(spacing), 0.0f);
-            float readProgress = AudioPlayerScreenKt.readProgress(progress);
-            // The slider spans 0 to 100. Since progress starts at 0.0f, the thumb starts at the
-            // left end.
-            ClosedFloatingPointRange progressRange = RangesKt.rangeTo(0.0f, 100.0f);
+            // The slider spans the whole track, from 0 to TRACK_SECONDS. Since progress starts at
+            // 0.0f, the thumb starts at the left end.
+            ClosedFloatingPointRange progressRange = RangesKt.rangeTo(0.0f, TRACK_SECONDS);
             startRestartGroup.startReplaceGroup(1576542156);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             // The callback is remembered once, so the Slider receives the same Function1 on every
@@ -227,9 +255,10 @@
             // The Slider only shows a new position after the callback has written the state and
             // the screen has recomposed, since the value passed here is read from progress.
             SliderKt.Slider(readProgress, onProgressChange, sliderModifier, false, progressRange, 0, null, null, null, startRestartGroup, 48, 488);
-            // The trailing label is built the same way as the leading one, with the same fixed
-            // text, padding and colour.
-            TextKt.Text("00:00", PaddingJava.padding(modifierCompanion, 0.0f, DpJava.dp(noPadding), 0.0f, 0.0f), AppColors.textColor(startRestartGroup, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 54, 0, 131064);
+            // The trailing label shows the total time, with the same padding and colour as the
+            // leading one. Its text comes from a constant and never changes, so the flags mark
+            // both the text and the modifier as static (54).
+            TextKt.Text(formatTime(TRACK_SECONDS), PaddingJava.padding(modifierCompanion, 0.0f, DpJava.dp(noPadding), 0.0f, 0.0f), AppColors.textColor(startRestartGroup, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 54, 0, 131064);
             // Closes the progress row, so the buttons row that follows becomes its sibling inside
             // the column.
             startRestartGroup.endNode();
